The account's gallery query is written out twice: once to feed the pager and once in the button click handler. The clicked page's position is used as a row index into the second query, so the two must always return the same rows. Keep one definition so they cannot drift apart.

Today `createDialogView` and `onClick` each repeat the same three steps. They read the session account id through `SharedPreferencesWrapper.getSessionAccountId`, open the `ContentManager` from the `MascApplication`, and call `selectAllGallery` on it, or yield null when there is no manager. The pager adapter is built from the first cursor. `onClick` moves the second cursor to `currentPosition` and reads `galleryId` from it. That only works if both queries produce the same rows in the same order. If someone later changes the account key, the filter or the ordering in one copy and forgets the other, Share, Mail, Save or Remove would act on a different item than the one on screen. Nothing would fail loudly.

I want a single private method that returns the cursor, and both call sites use it. I considered keeping one cursor open for the fragment's lifetime so the click handler reuses the adapter's cursor. That would change ownership and closing behaviour: `onClick` deliberately opens a fresh cursor and closes it afterwards. It would also be more than a refactor. A shared query method removes the duplication and leaves each caller's lifecycle exactly as it is. The adapter still owns its cursor, and `onClick` still closes its own at the end.

The null case has to survive intact. When `openContentManager` returns null, the helper returns null. The adapter then receives a null cursor, as the existing comment says, and `onClick` skips straight past both its null checks. The helper is private, so no caller outside the fragment notices anything. `TopActivity` keeps calling `show` exactly as before. The `ContentManager`, `SharedPreferencesWrapper` and `MascApplication` imports stay in use inside the helper.

For example, with three gallery rows and `currentPosition` 1, the current code and the new code both build the pager over three rows and read the `galleryId` of row 1 when Share is clicked. With `currentPosition` 3 and three rows, both skip the switch and only close the cursor. With no `ContentManager`, both pass null to the adapter and do nothing on click. A test should pin down that the pager and the click handler see the same row count, and that the `galleryId` at a given position matches.

@@ -132,11 +132,8 @@
         // These five buttons are handed to the adapter together with the cursor.
         View[] views = new View[] {closeButton, shareButton, mailButton, saveButton, removeButton};
 
-        long timestamp = SharedPreferencesWrapper.getSessionAccountId(getActivity());
-
-        ContentManager contentManager = ((MascApplication)getActivity().getApplication()).openContentManager();
         // With no ContentManager the adapter receives a null cursor.
-        Cursor cursorGalley = (contentManager == null) ? null : contentManager.selectAllGallery(timestamp);
+        Cursor cursorGalley = queryGallery();
         // The fragment is passed as the final constructor argument; it implements the click and
         // double-tap listener interfaces.
         GalleryPagerAdapter adapter = new GalleryPagerAdapter(getActivity(), cursorGalley, views, this);
@@ -168,15 +165,24 @@
     }
 
     /**
+     * Queries all gallery rows of the session account, or returns null when no ContentManager is
+     * available. The pager and the click handler both read through here so that a page position
+     * always maps to the same row; the caller owns the returned cursor.
+     */
+    private Cursor queryGallery() {
+        long timestamp = SharedPreferencesWrapper.getSessionAccountId(getActivity());
+
+        ContentManager contentManager = ((MascApplication)getActivity().getApplication()).openContentManager();
+        return (contentManager == null) ? null : contentManager.selectAllGallery(timestamp);
+    }
+
+    /**
      * Opens a fresh cursor on every click instead of keeping one, and closes it at the end
      * whichever button was pressed.
      */
     @Override
     public void onClick(View view) {
-        long timestamp = SharedPreferencesWrapper.getSessionAccountId(getActivity());
-
-        ContentManager contentManager = ((MascApplication)getActivity().getApplication()).openContentManager();
-        Cursor cursorGallery = (contentManager == null) ? null : contentManager.selectAllGallery(timestamp);
+        Cursor cursorGallery = queryGallery();
         // Every button, close included, acts only when the query returned a cursor and
         // currentPosition is below its row count. For example, with 3 rows, position 3 skips
         // straight to closing the cursor.
